The splash ad dialog takes its size from the screen width alone. On a screen that is wider than it is tall, or in a short split-screen window, the dialog comes out taller than the screen, so part of the ad and possibly its close button cannot be reached. The dialog should always fit within the screen height and keep its 3:4 shape. It should also fit again when the screen is rotated while the ad is open. On ordinary portrait phones the size should stay as it is today.

The sizing in onStart reads only one dimension of the screen. It takes 80% of the width, adds 12dp, and sets the height to 4/3 of the result. Nothing compares that height with the space that is really available. This works on a tall portrait screen because the height there is comfortably larger than the width, but the code relies on that proportion without ever checking it.

Two inputs with 12dp equal to 36 pixels make it concrete. On a 1080 by 1920 portrait screen the width is 864 + 36 = 900 and the height is 1200, which fits. On the same screen turned to 1920 by 1080 the width is 1536 + 36 = 1572 and the height is 2096, almost twice the 1080 pixels there are. The window is asked for a size it cannot show, so the picture is probably cut off or squeezed. The close button may end up outside the reachable area, depending on where the layout puts it.

I keep the width-based calculation as the first step and add a ceiling on the height of 90% of the current screen height. When the computed height exceeds that ceiling, the height becomes the ceiling and the width is derived back from it as 3/4. For the 1920 by 1080 case the ceiling is 972, so the window becomes 729 by 972. For the portrait case the ceiling is 1728, the 1200 is below it, and the result is still 900 by 1200. A split-screen window 1080 wide and 900 tall goes from 900 by 1200 to 607 by 810.

Clamping the height alone would be simpler, but a 1572 by 972 window no longer has the 3:4 proportion that the present arithmetic clearly aims for, and the ad image would be stretched or surrounded by empty space. Basing the size on the shorter side of the screen is another option. In landscape that gives 900 by 1200 again, still too tall for 1080 pixels, so it does not solve the problem. Comparing against the height is the check that is actually missing.

For the height I read heightPixels from the display metrics of the close button's context, the same context that already feeds the width calculation. The width keeps coming from ScreenUtil.getScreenWidth, so portrait results do not shift through a different source. It probably reports the width for the current orientation; if it turns out to hold on to an earlier value, the width after a rotation would be stale, and that still has to be checked. The ceiling would keep the window within the height even then.

Sizing only in onStart leaves a second gap. If the hosting activity is recreated on rotation, onStart runs again and the size is right. If the activity handles the configuration change itself, onStart does not run and the window keeps the size from the old orientation. Which of the two applies to the host has to be checked, but covering both is cheap: the sizing moves into one private method, and both onStart and onConfigurationChanged call it. Each call starts from the screen, not from the window's current size, so turning back to portrait restores 900 by 1200.

The existing null check on the dialog moves along with the calculation, which matters because a configuration change can arrive when there is no dialog any more. The sizing still depends on closeButton having been assigned, just as it does now, and the dialog and its view come into being together, so the new entry point adds no weaker ordering. The comment on closeButton and the class header both say that onStart does the sizing, so both need to mention the configuration change as well.

Tests should pin the window layout for a tall portrait screen at its present values, for a landscape screen at 729 by 972, and for a height exactly at the ceiling, where the strict comparison leaves the size alone. One more should rotate an open dialog to landscape and back without recreating the activity and expect both sizes in turn.

@@ -3,11 +3,14 @@
  * arguments, as a dialog sized to the screen. getInstance stores the entity; onCreateView reads it
  * back, loads its locally stored image, records a show time and calls bindEvents to wire the close
  * button and image clicks. Tapping the image closes the dialog, follows the ad's action link and
- * pushes tracking events; onStart then fixes the window size.
+ * pushes tracking events; onStart then fits the window to the screen, and a configuration change
+ * such as a rotation fits it again.
  */
 package com.ralvonex.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
     public SplashAdEntity adEntity;
 
     /**
-     * Assigned in onCreateView; onStart also reads its context, so it relies on the view having
-     * been created first.
+     * Assigned in onCreateView; the window sizing done from onStart and onConfigurationChanged
+     * also reads its context, so it relies on the view having been created first.
      */
     public Button closeButton;
 
@@ -131,13 +134,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not restarted, so onStart does not run again.
+        fitWindowToScreen();
+    }
+
+    /**
+     * 根据当前屏幕宽高设置弹窗大小，保持3:4比例
+     */
+    private void fitWindowToScreen() {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Context context = closeButton.getContext();
             // Width is 80% of the screen plus CommonUtil.dip2px of 12, and height is 4/3 of that;
             // e.g. a 1080-pixel screen with dip2px returning 36 gives 864 + 36 = 900 wide and 1200
             // high.
-            int dialogWidth = (int) (ScreenUtil.getScreenWidth(closeButton.getContext()) * 0.8) + CommonUtil.dip2px(closeButton.getContext(), 12f);
+            int dialogWidth = (int) (ScreenUtil.getScreenWidth(context) * 0.8) + CommonUtil.dip2px(context, 12f);
             int dialogHeight = dialogWidth * 4 / 3;
+            // On a wide or short screen that height does not fit, so it is limited to 90% of the
+            // screen height and the width follows from it; e.g. 1080 pixels of height give 729 wide
+            // and 972 high.
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9);
+            if (dialogHeight > maxHeight) {
+                dialogHeight = maxHeight;
+                dialogWidth = dialogHeight * 3 / 4;
+            }
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
